The web page launch handler can only fire and forget. A screen that opens a web page has no way to learn when the page is closed or what it returned, so it cannot refresh itself afterwards. Callers with an activity should be able to open the page and get a result back under a request code of their choosing. Plain launches must behave exactly as they do today.

Today `handle(Context, String)` parses the launch JSON and builds an intent. It always sets `Intent.FLAG_ACTIVITY_NEW_TASK`, picks `CommonWebViewStyle1Activity` or `CommonWebViewActivity` from `launchType`, and finishes with `context.startActivity(intent)`. The handler never keeps a link to the caller. Even when the context is an activity, nothing can come back to it through `onActivityResult`. The dispatcher builds the handler with `new WebPageLaunchHandler()` and calls it through the `LaunchHandler` contract, so that signature and its behaviour have to stay as they are.

I will move the body into a private `launch(Context, String, int requestCode)`. `handle` becomes a one-line delegate passing -1, and a new public `handleForResult(Activity, String, int)` passes the caller's request code. Only at the final start does the code branch. When `requestCode >= 0` and the context is an `Activity`, it clears the new-task bit and calls `startActivityForResult`. Otherwise it calls `startActivity` as before. I clear only that bit, with `intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK`, instead of removing the `setFlags` call. The plain path then keeps exactly its present flags, and any flags the launch utilities might add are left alone. The new-task flag has to go on the result path because an activity started into a new task reports its result back as cancelled straight away, which would defeat the feature. I am not adding a new JSON key for this. The caller, not the server payload, decides whether it wants a result.

A negative request code passed to `handleForResult` falls back to the ordinary launch with the new-task flag, which matches how the platform itself treats negative codes. Invalid JSON, a wrong type or missing params still return false on both paths. The existing test that asserts false from `handle` is unaffected. A new test should check two things: a valid payload through `handleForResult` starts the activity for result with the given code and without the new-task flag, and `handle` still sets that flag.

For example, `handle(app, validJson)` with launch type 1 today starts `CommonWebViewStyle1Activity` with new-task set and returns true, and it still does. `handleForResult(activity, validJson, 7)` starts the same activity via `startActivityForResult(intent, 7)` with new-task cleared and returns true. `handleForResult(activity, "{}", 7)` returns false.

@@ -1,5 +1,6 @@
 package com.obraren.sceneadsdk.adcore.core.launch.handlers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +18,19 @@
 public class WebPageLaunchHandler extends LaunchHandler {
     @Override
     public boolean handle(Context context, String jsonStr) {
+        return launch(context, jsonStr, -1);
+    }
+
+    /**
+     * Opens the web page from an activity so that its result is delivered back to
+     * {@link Activity#onActivityResult} with the given request code.
+     * A negative request code behaves like a plain {@link #handle(Context, String)}.
+     */
+    public boolean handleForResult(Activity activity, String jsonStr, int requestCode) {
+        return launch(activity, jsonStr, requestCode);
+    }
+
+    private boolean launch(Context context, String jsonStr, int requestCode) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String type = jsonObject.optString(StringDecoder.decode(""));
@@ -74,7 +88,13 @@
                 params.optString(StringDecoder.decode(""));
                 intent.setClass(context, CommonWebViewActivity.class);
             }
-            context.startActivity(intent);
+            if (requestCode >= 0 && context instanceof Activity) {
+                // a new task would make the result come back as cancelled immediately
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
